Every file added to a multipart request goes out as a JPEG: addFilePart always puts '.jpeg' after the file's name and labels the part image/jpeg. A PDF or PNG therefore reaches the server under a wrong name and a wrong type, and the caller cannot correct either. Let callers choose the name a file is sent under, and state its content type when they know it. When they give only a name, the type should follow from its extension, with a generic binary type if that is unknown. Existing two-argument calls must produce exactly what they do today.

The present addFilePart takes a field name and a File, and decides everything else about the part itself. It reads the name from uploadFile.getName(), adds '.jpeg' to it without looking at what is there, and then writes a fixed "Content-Type: image/jpeg" line. The comment beside it admits as much with its example of 'photo' becoming 'photo.jpeg'. For an image stored without an extension that is a sensible rule, but it is the only rule on offer.

The effect is easy to see with a file called report.pdf. Under the present lines the part header says filename="report.pdf.jpeg" and the type line says image/jpeg, both of which are false. Even a file already called photo.jpeg goes out as photo.jpeg.jpeg. A server that picks a handler by either value is misled, and the caller has no argument with which to say otherwise. Renaming the file on disk does not help, because the suffix is added whatever the name is.

I keep the existing method as the JPEG case and give callers two further forms of it. One takes the file name to send; the other takes the name and the content type. The name is written as it is given, with nothing added. For report.pdf sent under its own name with application/pdf as the type, the header becomes filename="report.pdf" and the next line reads Content-Type: application/pdf. The four-argument form is the one that writes the part, and the other two only work out its last arguments, so the layout of a file part still exists in one place.

The tempting alternative is to make the two-argument method smarter: skip the suffix when the name already has an extension, and work out the type from it. I decide against that because it changes what current callers send. The service agent passes a document type value as the field name and the request's payload as the file, and that payload may well have a temporary name with some unrelated extension. Its server probably relies on the JPEG label. So the old form passes uploadFile.getName() plus '.jpeg' and image/jpeg, and for 'photo' the header is still filename="photo.jpeg" followed by Content-Type: image/jpeg.

A setter on the builder for a default type is another option, but one request can carry several files of different kinds. A setting that holds for the whole builder would have to be changed between calls, and the result would depend on the order of those changes. The name and type belong to the single part, so they are better as arguments of the call that adds it.

When only a name is given, I want a useful type without asking every caller to spell it out. URLConnection.guessContentTypeFromName in the standard library does that from the extension, so no table of types has to live here. For scan.png it gives image/png. It returns null when it does not recognise the name, as with a bare 'payload', and then the part must still carry some honest label. I use application/octet-stream there, which claims only that the part is binary data. Falling back to image/jpeg would bring back the very mistake this is meant to remove.

The lookup goes by the name that is sent, not by the name on disk, and that matters for temporary files. A file stored as upload123.tmp and sent as scan.png gets image/png, which matches what the server sees. The set of extensions the library knows can differ between platforms, so a caller who needs a certain type should state it; the four-argument form skips the lookup altogether and writes the given type as it stands. The file's content is never inspected for this, and the comments say so, so that nobody expects a mislabelled file to be caught.

The comments need care as well. The remark that '.jpeg' is always appended is true only of the two-argument form from now on, so it moves to that method. The description at the top gains two sentences on how files are named and typed. The boundary and the way the finished buffer is handed over have no part in this, and the agent goes on building its Content-Type request header from getBoundary as it does today.

Tests should first pin the old form: a file named 'photo' yields filename="photo.jpeg" and image/jpeg, and report.pdf still yields report.pdf.jpeg through that form. Next, the same PDF with an explicit name and type should show both values unaltered. For the form with a name only, one case with a .png name should give image/png, and one with no extension should give application/octet-stream. A last case should use a disk name and a sent name with different extensions, to prove that the sent name decides the type.

@@ -3,6 +3,8 @@
  * then call finishMulipartEntityRequest once to append the closing boundary and take the buffer.
  * The boundary comes from the creation time and has to be sent in the request's Content-Type
  * header through getBoundary.
+ * A file is sent as a JPEG image unless the caller gives the name to send it under. The content
+ * type then follows from that name, or is the one the caller states.
  */
 package com.amazon.trans.storeapp.service;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class MultipartRequestBuilder {
     
@@ -23,6 +26,10 @@
 	 */
 	private static final String ENCODING = "ISO-8859-1";
 	private static final int BUFFER_SIZE = 4096;
+	private static final String JPEG_EXTENSION = ".jpeg";
+	private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+	/** Label for a file whose name does not tell its type. */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 	
 	
 	public MultipartRequestBuilder() {
@@ -43,16 +50,35 @@
 		requestBuffer.append(value).append(LINE_FEED);		
 	}
 	
+	/**
+	 * Adds a JPEG image. '.jpeg' is always appended to the file's own name and the part is always
+	 * labelled image/jpeg, so a file named 'photo' is sent as 'photo.jpeg'.
+	 */
 	public void addFilePart(final String fieldName, final File uploadFile) throws IOException {
+		addFilePart(fieldName, uploadFile, uploadFile.getName() + JPEG_EXTENSION, JPEG_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Adds a file under the given name, with the content type that the name's extension stands for.
+	 * The name on disk plays no part in either.
+	 */
+	public void addFilePart(final String fieldName, final File uploadFile, final String fileName)
+			throws IOException {
+		addFilePart(fieldName, uploadFile, fileName, guessContentType(fileName));
+	}
+	
+	/**
+	 * Adds a file under the given name and content type. Both are sent as they stand; the type is
+	 * not checked against the file's content.
+	 */
+	public void addFilePart(final String fieldName, final File uploadFile, final String fileName,
+			final String contentType) throws IOException {
 		 requestBuffer.append("--" + boundary).append(LINE_FEED);
 		 requestBuffer.append("Content-Disposition: form-data; name=\""
 				 + fieldName + "\"");
-		 		 String name = uploadFile.getName();
-		 // '.jpeg' is always appended and the part is always labelled image/jpeg, so a file named
-		 // 'photo' is sent as 'photo.jpeg'.
-		 requestBuffer.append("; filename=\"" +  name + ".jpeg" + "\"")
+		 requestBuffer.append("; filename=\"" + fileName + "\"")
 				 .append(LINE_FEED);
-		 requestBuffer.append("Content-Type: image/jpeg").append(LINE_FEED);
+		 requestBuffer.append("Content-Type: " + contentType).append(LINE_FEED);
 		 requestBuffer.append(LINE_FEED);
 		
 		 
@@ -79,6 +105,17 @@
 	        
 	}
 
+	/**
+	 * Goes by the file name alone; the file itself is not inspected.
+	 */
+	private static String guessContentType(final String fileName) {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null) {
+			return UNKNOWN_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
 	public StringBuffer finishMulipartEntityRequest(){
 		// The closing delimiter is the boundary followed by '--'. Parts added after this call fall
 		// outside the body.
